The reminder picker can open with nothing marked. It offers a fixed set of advance times, so a saved default outside that set has no row, and the user cannot tell which value is in force. A choice that has been tapped but not confirmed is also dropped when the dialog is recreated, for example on rotation, and the mark returns to the saved default.

The picker should always offer and mark the value currently chosen, keep an unconfirmed choice across recreation, and keep the marked row in view. For ordinary defaults the offered times and their order stay as they are.

The dialog hands `RemindSelectAdapter` two things: `reminderOptions`, which is always the same seven minute counts, and `setting.defaultRemindAdvanceMinutes` as the selection. Nothing ties the two together. The adapter marks a row by its minute value, so the mark appears only if the saved default happens to be one of those seven numbers.

Take a saved default of 45. Under the present lines the adapter gets 0, 15, 30, 60, 120, 360 and 1440 with a selection of 45, and no row matches. The user sees an unmarked list, although the adapter does hold a selection. I don't know how often such a value is stored, but nothing in this code rules it out, and the dialog gives no hint when it happens.

The second gap is in `setupViews`. It receives `savedInstanceState`, yet the adapter is always built from the saved setting. Suppose the default is 15 and the user taps the 360 row. The click handler puts 360 into `adapter.selected`, but that value lives only in the adapter. If the dialog is recreated before the user confirms, a new adapter starts from 15 again and the tap is silently lost.

Both gaps have the same cause: the dialog never works out what the current choice is before it builds the list. I want `setupViews` to settle that first, then derive the rows from it, and finally scroll to the matching row. The adapter's constructor and its `selected` property can stay as they are, so the work remains inside this class.

For the unlisted value I could snap to the nearest fixed option, so that 45 would show as 30 or 60. That would mark something the user never chose, and confirming could then change the setting without a tap. Adding a row for the real value is more honest. I also don't want to extend the fixed list with more common values, because that only moves the gap and changes the picker for everyone.

The extra row belongs in ascending position, since the fixed values already ascend. With 45 the list becomes 0, 15, 30, 45, 60, 120, 360, 1440, and the marked row sits at index 3. With a default of 15 nothing is missing, so sorting returns the same seven values in the same order.

The rows have to account for the saved default as well as the restored choice. If the default is 45 and the user taps 60 before the dialog is recreated, a list built from 60 alone would lose the 45 row, and the user could no longer go back to it. Passing both values keeps it. When both are the same unlisted number, it must appear only once, hence the `distinct()` call.

Negative numbers need care. A negative default might be a marker for having no reminder, and a row such as -1 would make no sense as an advance time. I only add values of zero or more. With -1 the list stays at seven rows, the adapter still receives -1 as its selection, and nothing is marked, which is what happens today.

To keep the unconfirmed choice, I can write it to the instance state in `onSaveInstanceState` and read it back in `setupViews`. I read it from `adapter.selected` rather than mirroring it in a second field, because the click handler already updates that property and two copies could drift apart. The adapter is null until `setupViews` has run, and in that case nothing is saved. Reading back falls back to the default both when there is no bundle and when the key is absent, so a first opening behaves as before. In the earlier example, 360 is stored, the new adapter starts with 360, and the marked row is at index 5.

A field that survives on the fragment instance would look simpler than a bundle, but it fails in both directions. A recreated dialog is usually a new instance, so the field would be empty exactly when it is needed. An instance that is dismissed and shown again would instead carry over a choice the user had abandoned. The bundle is present only when a state is really being restored.

A mark is of little use if it lies outside the visible part of the list, which is likely with 1440 in landscape. After the adapter is attached I look up the position of the selection and call `scrollToPosition`. `LinearLayoutManager` moves the list only as far as needed, so a row that is already fully visible should not shift. If no row matches, `indexOf` gives -1 and the scroll is skipped. In the click handler the position is already known, so a tapped row that is partly cut off can be brought fully into view right after the redraw.

Two things outside this class still have to be checked. The adapter formats the minute counts, and a value such as 45 or 90 probably goes through the same formatting, but I should confirm that it reads properly. `PickerValueClickListener` takes the listener from the dialog through `getListener()`, and a recreated dialog probably has none until its host assigns one again. Keeping the mark does not solve that, so the host's handling of recreation deserves a look of its own.

Tests should pin down the rows and the selection together. A default of 15 gives the seven known values in order with 15 selected. A default of 45 gives eight rows with 45 between 30 and 60, and a default of -1 gives seven rows and no mark. For recreation, tapping 360 over a default of 15 must come back with 360 selected, and tapping 60 over a default of 45 must come back with 60 selected and the 45 row still offered. A test on a short window can check that the 1440 row is visible when it is the default.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog as wide as the screen that lists fixed reminder advance values in
+ * Shows a bottom-anchored dialog as wide as the screen that lists reminder advance values in
  * a RecyclerView and marks one of them. createBinding inflates the layout and packs its views into
  * a RecyclerItemBinding. setupViews casts the binding back to that type, so the two methods must
- * stay in step. setupViews then builds a RemindSelectAdapter preselected with the cached default
- * advance, and tapping a row makes that row's value the adapter's selection and redraws the list.
+ * stay in step. setupViews then builds a RemindSelectAdapter preselected with the choice saved
+ * before a recreation, or else with the cached default advance. The list holds the fixed values
+ * plus a row for the default or the saved choice when the fixed values lack it. Tapping a row makes
+ * that row's value the adapter's selection, redraws the list and keeps the row in view.
  */
 package app.ui.picker
 
@@ -34,11 +36,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the marked minute count, which may not have been confirmed yet.
+         */
+        private const val STATE_SELECTED_MINUTES = "selected_minutes"
     }
 
     /**
      * These values are compared with defaultRemindAdvanceMinutes and formatted by the adapter as
      * advance times, so they are minute counts; 1440 is 24 × 60.
+     *
+     * They are offered every time and must stay in ascending order, because optionsFor sorts the
+     * list after adding a value that is missing here.
      */
     private val reminderOptions = listOf(0, 15, 30, 60, 120, 360, 1440)
 
@@ -99,7 +109,12 @@
         binding.title.setOnClickListener(PickerValueClickListener(this))
 
         // 初始化adpater
-        adapter = RemindSelectAdapter(requireActivity(), reminderOptions, setting.defaultRemindAdvanceMinutes)
+        val defaultMinutes = setting.defaultRemindAdvanceMinutes
+        val selectedMinutes = selectionToShow(savedInstanceState, defaultMinutes)
+        // The default is passed along with the selection so that its row is still offered after
+        // another row was tapped and the dialog was recreated.
+        val options = optionsFor(defaultMinutes, selectedMinutes)
+        adapter = RemindSelectAdapter(requireActivity(), options, selectedMinutes)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // DividerItemDecoration draws each line at the drawable's height, here 0.5dp truncated to
         // whole pixels; at a density of 3 that is 1.5, so 1px.
@@ -108,6 +123,7 @@
 
         // 添加监听
         binding.recyclerView.adapter = adapter
+        revealRow(binding.recyclerView, options, selectedMinutes)
         adapter?.itemClickListener = object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // getItem returns the minute value, not a position; it becomes selected, which
@@ -116,7 +132,41 @@
                 val index = adapter?.getItem(position) ?: return
                 adapter?.selected = index
                 adapter?.notifyDataSetChanged()
+                // A row at the edge of the list can be tapped while it is partly cut off.
+                binding.recyclerView.scrollToPosition(position)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is null until setupViews has run; there is no choice to keep before that.
+        adapter?.selected?.let { outState.putInt(STATE_SELECTED_MINUTES, it) }
+    }
+
+    /**
+     * Returns the choice saved before a recreation, or [defaultMinutes] when nothing was saved.
+     */
+    private fun selectionToShow(savedInstanceState: Bundle?, defaultMinutes: Int): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_MINUTES, defaultMinutes) ?: defaultMinutes
+    }
+
+    /**
+     * Returns the fixed options plus those of [minutes] that they lack, in ascending order and
+     * without duplicates. Negative values are not advance times, so they get no row.
+     */
+    private fun optionsFor(vararg minutes: Int): List<Int> {
+        val missing = minutes.filter { it >= 0 && it !in reminderOptions }
+        return (reminderOptions + missing).distinct().sorted()
+    }
+
+    /**
+     * Scrolls the row that holds [minutes] into view. Does nothing when no row holds that value.
+     */
+    private fun revealRow(recyclerView: RecyclerView, options: List<Int>, minutes: Int) {
+        val position = options.indexOf(minutes)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
